Refunds held in the payment ledger only move at two moments: the bank flush when the server starts, and per-player delivery when a player logs in. A refund recorded while a player is online therefore probably waits until they reconnect, and on a long-running server the bank flush never repeats. Players should be able to claim their pending refunds on demand. Operators should be able to push refunds to an online player and re-run the bank flush without restarting the server. Feedback should be readable even without language entries.

Today the constructor attaches two listeners to the game bus. On ServerStartedEvent, one calls PaymentLedger.get(server).flushBankRefunds(). On PlayerEvent.PlayerLoggedInEvent, the other narrows the entity to ServerPlayer and calls deliverRefunds(player) on that server's ledger. The class header comment describes exactly these two. Nothing else in the registration code gives the ledger a chance to move refunds. A refund that lands in the ledger while its owner is online probably sits there until the next login. The bank flush runs once per server start and not again until a restart. That is a gap in what the mod offers, and it comes from how the listeners are wired, not from the ledger.

A command is the natural way to let someone trigger these two existing operations by hand. Command registration is a game event, RegisterCommandsEvent, so it belongs with the other NeoForge.EVENT_BUS listeners in the constructor. The comment above those listeners explains why they sit on the game bus, and it needs to name command registration too. The header comment's "Two game-bus listeners" would become false, so it gets rewritten to cover the third listener and what the command does.

I want one root literal equal to the mod id, so the command reads /discjockey refunds. It has three shapes:
- Bare /discjockey refunds delivers to the calling player and needs no permission. It only does for the caller what a relog would already do.
- /discjockey refunds <player> delivers to another online player.
- /discjockey refunds flush re-runs flushBankRefunds.

Both operator forms require permission level 2, the usual level for gameplay-affecting commands. Anyone who can restart a server can already trigger a flush anyway.

I considered re-running the flush or the delivery on some periodic tick instead. That would spread ledger work across every tick or timer without anyone asking for it, and it would need a setting for the interval. DjConfig lives elsewhere and I don't want to extend it from here. A command adds no stored format and leaves the two existing listeners exactly as they are. I also considered adding the deliver call to more events, but there is no obvious event that means "a refund was just recorded". That signal, if it exists, would belong inside the ledger, not in mod registration.

Both the self form and the targeted form do the same thing: fetch the ledger, deliver to one player, report back. So I factor that into a small static helper taking the CommandSourceStack and the ServerPlayer. The helper uses source.getServer() rather than player.server. For any online player both are the same server, so the login path and the command path reach the same ledger.

The self form uses getPlayerOrException(). From the server console or a command block it fails with vanilla's standard "a player is required" error instead of doing anything odd. The targeted form uses EntityArgument.player(), which resolves selectors and also rejects offline names with vanilla's own error. Delivery to someone offline isn't possible anyway, and the login listener already covers them on their return.

Brigadier tries literals before arguments, so "flush" is checked as a literal first. A player literally named flush would have to be targeted by selector. That's an acceptable edge.

For feedback I use Component.translatableWithFallback. A missing language entry then shows readable English rather than a raw key. The keys are commands.discjockey.refunds.delivered and commands.discjockey.refunds.flushed. Delivery messages are not broadcast to operators. The flush message is broadcast (allowLogging true), because it affects everyone's pending bank refunds and belongs in the admin log. Every branch returns 1, the conventional single success.

Some examples. A player who gets a refund mid-session currently sees nothing until they disconnect and reconnect; at that point the login listener calls deliverRefunds. With the change, typing /discjockey refunds calls deliverRefunds(player) immediately and replies "Pending refunds delivered to" followed by their display name. An operator typing /discjockey refunds flush on a server that has been up for days currently has no way to flush short of restarting. With the change it calls flushBankRefunds() on the running server's ledger and reports "Bank refunds flushed". A non-operator typing the flush form doesn't see the branch at all, because requires hides it.

Imports needed: Commands, CommandSourceStack and EntityArgument from net.minecraft.commands, plus RegisterCommandsEvent from net.neoforged.neoforge.event. The listener is registered with a method reference to a private static method, like the method references that attach capabilities and DjPackets::register. No registry, holder or public field changes, so every existing reference to CONSOLE_ITEM, the entity types, the menus and LOGGER behaves as before. The mod-loading test's registry counts are untouched, since commands are not registry entries.

A game test should pin down four things. The self form called by a player with a pending refund leaves the ledger empty for them. The targeted form works from an operator source for another online player. The flush form is rejected at permission level 0 and succeeds at level 2. Calling the self form from the server console fails cleanly rather than throwing anything unexpected.

@@ -5,7 +5,9 @@
  * each register to the mod bus so the suppliers run during registry events. Common setup then
  * links the registered objects into Create's lookup tables, and capability registration exposes
  * item handlers on the mod's block entities and on Create placards. Two game-bus listeners hand
- * stored refunds to the payment ledger at server start and when a player logs in.
+ * stored refunds to the payment ledger at server start and when a player logs in, and a third
+ * registers the /discjockey refunds command so players can claim pending refunds without
+ * relogging and operators can deliver to an online player or re-run the bank flush.
  */
 package com.lorvivik.discjockey;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +66,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -185,8 +191,9 @@
         // A SERVER config is loaded per world, so DjConfig values are only readable once a server
         // is running.
         container.registerConfig(ModConfig.Type.SERVER, DjConfig.SPEC);
-        // These listeners go on the game bus rather than the mod bus, because server start and
-        // player login are game events.
+        // These listeners go on the game bus rather than the mod bus, because server start,
+        // player login and command registration are game events.
+        NeoForge.EVENT_BUS.addListener(DiscJockey::commands);
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 PaymentLedger.get(event.getServer()).flushBankRefunds());
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
@@ -213,6 +220,40 @@
     }
 
     /**
+     * /discjockey refunds hands the calling player whatever the ledger holds for them without
+     * waiting for the next login. Operators can also name an online player to deliver to, or use
+     * /discjockey refunds flush to repeat the bank flush that otherwise only runs at server start.
+     */
+    private static void commands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(ID)
+                .then(Commands.literal("refunds")
+                        .executes(context -> deliver(context.getSource(), context.getSource().getPlayerOrException()))
+                        .then(Commands.literal("flush")
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    PaymentLedger.get(context.getSource().getServer()).flushBankRefunds();
+                                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                                            "commands.discjockey.refunds.flushed", "Bank refunds flushed"), true);
+                                    return 1;
+                                }))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> deliver(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"))))));
+    }
+
+    /**
+     * Delivers the given player's pending refunds from the server's ledger and reports back to
+     * whoever ran the command.
+     */
+    private static int deliver(CommandSourceStack source, ServerPlayer player) {
+        PaymentLedger.get(source.getServer()).deliverRefunds(player);
+        source.sendSuccess(() -> Component.translatableWithFallback("commands.discjockey.refunds.delivered",
+                "Pending refunds delivered to %s", player.getDisplayName()), false);
+        return 1;
+    }
+
+    /**
      * Builds an id in this mod's namespace; for example id("station") gives discjockey:station.
      */
     public static ResourceLocation id(String path) {
